Several server scripts are spelled out again and again in the endpoint catalogue. The generic list page, the news list, the shop list and the address script each appear as a full path literal in many constants. Changing or checking one of these paths means finding every copy by hand, and a single mistyped copy would quietly send one screen to the wrong script. Each shared script path should be written once and reused by every endpoint built on it. Every stored template string, HTTP method and public constant name must stay exactly as it is today.

Right now each endpoint constant is built by passing one long string to the private constructor. The path part of that string is typed out in full every time. The generic "/Service/ListPage.aspx" script is the worst case: GET_NEWS_IMAGE, GET_BUILDS_INFO, GET_DOWNLOADTYPE, GET_COLLECTION, GET_NEW_NEWS_INFO_POP, GET_DISCOUNT, SET_NEWS_POP_LISTS, SET_MAN_POP_LISTS and SET_PROD_POP_LISTS all repeat it. "/Service/NewList.aspx" is repeated for GET_NEW_NEWS_INFO, GET_DOWNLAODLIST, GET_MANUAL_LIST, SET_NEWS_POP_INFO_LISTS, SET_MAN_POP_INFO_LISTS and GET_STUDENT_LIST. "/Service/ShopList.aspx" is repeated for GET_PRODUCT_LIST, GET_RECOM_LIST, SET_PROD_POP_INFO_LISTS and GET_SEARCH_LIST. "/Service/AddressInfo.aspx" is typed three times in a row for the add, update and delete address constants.

Nothing checks that these copies agree. If one copy drifts, by a typo or by a partial rename, the app still compiles and that one endpoint quietly goes to a different script. Only the query part after the question mark really differs between these constants, so the path is the piece worth naming once.

I want four private static final String fields holding the bare paths, without the question mark. The address constants have no query at all, so the same form works for every case: path alone, or path plus "?" plus the query. Each affected constant then becomes the path field concatenated with its existing query text. The query text stays character for character as today, including the already percent-encoded %2C and %20 sequences and every #token# placeholder.

Initialisation order is the main thing to get right. These fields are private static final String fields initialised with plain literals, so they are compile-time constants. The compiler inlines them, and the concatenations in the endpoint constants fold to the same strings they produce now. I still declare them directly after SHARECOMPANY_ID and ahead of every constant that uses them. That avoids any illegal-forward-reference question and keeps the reading order natural. ENTERPRISE_ID and SHARECOMPANY_ID are not final, so they are not constants. They are still read at class initialisation exactly where they were, so the "39" and "16" values still end up in the same positions.

Here is a concrete check. GET_NEWS_IMAGE today stores "/Service/ListPage.aspx?cpage=1&pagesize=5&tpk=buildId&…&sql=+compId=39%20and%20IsTop=1&tname=26203453". With LIST_PAGE_PATH+"?cpage=1&pagesize=5…" the stored string is identical, because LIST_PAGE_PATH is exactly "/Service/ListPage.aspx". Likewise, SET_NEWS_POP_LISTS stores "/Service/ListPage.aspx?tname=123442&sql=ParentID=16&pagesize=#pagesize#&cpage=#cpage#" both before and after.

The address trio is a slightly different case. SET_ORDER_ADD_ADDRESS, SET_ORDER_UP_ADDRESS and SET_ORDER_DEL_ADDRESS would each become new UrlConstant(ADDRESS_INFO_PATH,HttpMethod.POST). I considered going further and making the update and delete constants point at the same instance as the add constant. I decided against it. They are three separate public instances today, and any caller comparing them by identity would change behaviour. Under equals they are already equal because only the url string is compared, and that stays true.

I also weighed a helper method that prefixes a path, or putting a base path into the private constructor. Both are worse here. A method call would turn the values into runtime expressions that depend on initialisation order. Changing the constructor would break the plain rule that url holds the template exactly as passed. Simple string constants keep the constructor, getUrl, equals and hashCode untouched. Because the url strings are unchanged, hashCode, which hashes only url with seed 23, returns the same values too.

I am deliberately limiting this to four of the scripts that are shared, each written with exactly the same path. Look-alike paths that differ in case, or by a single letter, are not the same string and must not be folded in. Doing so would change what gets sent to the server. Scripts used by only one constant gain nothing from a named path and stay as literals.

None of the new fields is visible outside the class, so the public surface does not change. Every public constant keeps its name, its HttpMethod and its stored string. The list-loading code in the news processor passes GET_DOWNLOADTYPE, GET_COLLECTION, GET_BUILDS_INFO, GET_DISCOUNT, GET_DOWNLAODLIST and similar constants into its request path together with a parameter map. That code sees exactly the same templates, so token substitution behaves as before. The comment on the address constants in equals and the ENTERPRISE_ID comment remain accurate.

A test should pin the stored strings. For every constant touched, it should assert that getUrl() equals the fully spelled-out literal it has today. For example, GET_COLLECTION should still give "/Service/ListPage.aspx?tfileds=buildId%2CbuildName%2CImgUrl%2CbuildAddress%2Caddtime&cpage=#cpage#&tpk=BuildID&pagesize=#pagesize#&dir=desc&tname=7823321&sql=UserID=#UserID#". The test should check getHttpMethod() where it matters, such as GET for the list pages and POST for the three address constants. It should also confirm that SET_ORDER_ADD_ADDRESS equals SET_ORDER_UP_ADDRESS, with the same hashCode, while they remain distinct instances.

@@ -35,6 +35,16 @@
 	public static String SHARECOMPANY_ID = "16";//默认是16
 	
 	/**
+	 * Service scripts shared by several endpoints below. They are compile-time constants, so each
+	 * template built from them is exactly the same string as when the path was spelled out, and
+	 * they are ready before any of the constants that use them.
+	 */
+	private static final String LIST_PAGE_PATH = "/Service/ListPage.aspx";
+	private static final String NEW_LIST_PATH = "/Service/NewList.aspx";
+	private static final String SHOP_LIST_PATH = "/Service/ShopList.aspx";
+	private static final String ADDRESS_INFO_PATH = "/Service/AddressInfo.aspx";
+	
+	/**
 	 * getWebServerBaseUri is read once, when this class is initialised, so a base URI that changes
 	 * afterwards is not reflected in this string or the next one.
 	 */
@@ -89,25 +99,25 @@
 	 * sequences are already percent-encoded, so encoding the string a second time would turn them
 	 * into %252C and %2520.
 	 */
-	public final static UrlConstant GET_NEWS_IMAGE = new UrlConstant("/Service/ListPage.aspx?cpage=1&pagesize=5&tpk=buildId&sort=CreateDate&dir=desc&tfileds=compId%2CnewsId%2CnewsTitle%2CCreateDate%2CtopPic&sql=+compId="+ENTERPRISE_ID+"%20and%20IsTop=1&tname=26203453",HttpMethod.GET);
+	public final static UrlConstant GET_NEWS_IMAGE = new UrlConstant(LIST_PAGE_PATH+"?cpage=1&pagesize=5&tpk=buildId&sort=CreateDate&dir=desc&tfileds=compId%2CnewsId%2CnewsTitle%2CCreateDate%2CtopPic&sql=+compId="+ENTERPRISE_ID+"%20and%20IsTop=1&tname=26203453",HttpMethod.GET);
 	
 	public final static UrlConstant GET_PROD_ALBUM_IMAGE = new UrlConstant("/Service/ShopPicList.aspx?ShopID=#ProdAlId#&pagesize=10&cpage=1",HttpMethod.GET);
 	
 	/** 楼盘 */
-	public final static UrlConstant GET_BUILDS_INFO = new UrlConstant("/Service/ListPage.aspx?cpage=#cpage#&pagesize=#pagesize#&tpk=buildId&sort=CreateDate&dir=desc&tfileds=buildId%2CbuildName%2CImgUrl%2CbuildInfo%2CbuildAddress%2CCreateDate&sql=+compId="+ENTERPRISE_ID+"&tname=26213453",HttpMethod.GET);
+	public final static UrlConstant GET_BUILDS_INFO = new UrlConstant(LIST_PAGE_PATH+"?cpage=#cpage#&pagesize=#pagesize#&tpk=buildId&sort=CreateDate&dir=desc&tfileds=buildId%2CbuildName%2CImgUrl%2CbuildInfo%2CbuildAddress%2CCreateDate&sql=+compId="+ENTERPRISE_ID+"&tname=26213453",HttpMethod.GET);
 	
 	/**
 	 * The sql value carries ParentID=153 literally; only #pagesize# and #cpage# vary between
 	 * requests.
 	 */
-	public final static UrlConstant GET_DOWNLOADTYPE = new UrlConstant("/Service/ListPage.aspx?pk=id&tname=123442&sql=ParentID=153&isshow=1&compId="+ENTERPRISE_ID+"&pagesize=#pagesize#&cpage=#cpage#",HttpMethod.GET);
+	public final static UrlConstant GET_DOWNLOADTYPE = new UrlConstant(LIST_PAGE_PATH+"?pk=id&tname=123442&sql=ParentID=153&isshow=1&compId="+ENTERPRISE_ID+"&pagesize=#pagesize#&cpage=#cpage#",HttpMethod.GET);
 	
 	/** 收藏 */
-	public final static UrlConstant GET_COLLECTION = new UrlConstant("/Service/ListPage.aspx?tfileds=buildId%2CbuildName%2CImgUrl%2CbuildAddress%2Caddtime&cpage=#cpage#&tpk=BuildID&pagesize=#pagesize#&dir=desc&tname=7823321&sql=UserID=#UserID#",HttpMethod.GET);
+	public final static UrlConstant GET_COLLECTION = new UrlConstant(LIST_PAGE_PATH+"?tfileds=buildId%2CbuildName%2CImgUrl%2CbuildAddress%2Caddtime&cpage=#cpage#&tpk=BuildID&pagesize=#pagesize#&dir=desc&tname=7823321&sql=UserID=#UserID#",HttpMethod.GET);
 	
 	public final static UrlConstant GET_NEWS_INFO = new UrlConstant("/Service/JMBank/JMNewsList.aspx?compid="+ ENTERPRISE_ID +"&cpage=#cpage#&pagesize=#pagesize#&type=#type#",HttpMethod.GET);
 	
-	public final static UrlConstant GET_NEW_NEWS_INFO = new UrlConstant("/Service/NewList.aspx?compId="+ENTERPRISE_ID+"&Type=#type#&TypeDic=#newtypeid#&cpage=#cpage#&pagesize=#pagesize#",HttpMethod.GET);
+	public final static UrlConstant GET_NEW_NEWS_INFO = new UrlConstant(NEW_LIST_PATH+"?compId="+ENTERPRISE_ID+"&Type=#type#&TypeDic=#newtypeid#&cpage=#cpage#&pagesize=#pagesize#",HttpMethod.GET);
 	
 	/** 获取楼盘详细信息 */
 	public final static UrlConstant GET_INFO_OF_BUILD = new UrlConstant("/Service/Detail.aspx?type=Build&BuildID=#BuildID#&UID=#UId#",HttpMethod.GET);
@@ -118,7 +128,7 @@
 	
 	public final static UrlConstant GET_ABOUT_VALUE = new UrlConstant("/service/company.aspx?companyid="+ ENTERPRISE_ID,HttpMethod.GET);
 	
-	public final static UrlConstant GET_NEW_NEWS_INFO_POP = new UrlConstant("/Service/ListPage.aspx?pk=id&tname=123442&sql=ParentID=#parentID#%20and%20isshow=1&pagesize=10&cpage=1",HttpMethod.GET);
+	public final static UrlConstant GET_NEW_NEWS_INFO_POP = new UrlConstant(LIST_PAGE_PATH+"?pk=id&tname=123442&sql=ParentID=#parentID#%20and%20isshow=1&pagesize=10&cpage=1",HttpMethod.GET);
 	
 	/**
 	 * The cpage value comes from a token named #page# instead of #cpage#, so code that fills
@@ -127,7 +137,7 @@
 	public final static UrlConstant GET_BUSINESS_List = new UrlConstant("/Service/BBSList.aspx?pagesize=#pagesize#&cpage=#page#&compId="+ENTERPRISE_ID+"&ShopID=#type#",HttpMethod.GET);
 	
 	/** 优惠活动 */
-	public final static UrlConstant GET_DISCOUNT = new UrlConstant("/Service/ListPage.aspx?tname=2622117&tpy=ActivityId&cpage=#cpage#&sort=createdate&pagesize=#pagesize#&dir=desc&tfileds=ActivityId%2CActivityTitle%2CActivityInfo&sql=compid="+ENTERPRISE_ID,HttpMethod.GET);
+	public final static UrlConstant GET_DISCOUNT = new UrlConstant(LIST_PAGE_PATH+"?tname=2622117&tpy=ActivityId&cpage=#cpage#&sort=createdate&pagesize=#pagesize#&dir=desc&tfileds=ActivityId%2CActivityTitle%2CActivityInfo&sql=compid="+ENTERPRISE_ID,HttpMethod.GET);
 	
 	/**
 	 * Sent as POST even though its parameters, #type#, #username# and #info#, are placeholders
@@ -135,33 +145,33 @@
 	 */
 	public final static UrlConstant POST_BUSINESS = new UrlConstant("/Service/BBS.aspx?CompanyID="+ENTERPRISE_ID+"&ShopID=#type#&SendCreate=#username#&Info=#info#",HttpMethod.POST);
 	
-	public final static UrlConstant GET_DOWNLAODLIST = new UrlConstant("/Service/NewList.aspx?compId="+ENTERPRISE_ID+"&Type=5&pagesize=#pagesize#&cpage=#cpage#&TypeDic=#type#",HttpMethod.GET);
+	public final static UrlConstant GET_DOWNLAODLIST = new UrlConstant(NEW_LIST_PATH+"?compId="+ENTERPRISE_ID+"&Type=5&pagesize=#pagesize#&cpage=#cpage#&TypeDic=#type#",HttpMethod.GET);
 	
 	/** 获取商品列表 */
-	public final static UrlConstant GET_PRODUCT_LIST = new UrlConstant("/Service/ShopList.aspx?pagesize=#pagesize#&cpage=#cpage#&Type=All",HttpMethod.GET);
+	public final static UrlConstant GET_PRODUCT_LIST = new UrlConstant(SHOP_LIST_PATH+"?pagesize=#pagesize#&cpage=#cpage#&Type=All",HttpMethod.GET);
 	
 	/** 获取推荐列表 */
-	public final static UrlConstant GET_RECOM_LIST = new UrlConstant("/Service/ShopList.aspx?pagesize=#pagesize#&cpage=#cpage#&Type=#RecomTypeVal#&compId="+ENTERPRISE_ID,HttpMethod.GET);
-	
-	public final static UrlConstant GET_MANUAL_LIST = new UrlConstant("/Service/NewList.aspx?compId="+ENTERPRISE_ID+"&Type=#Type#&pagesize=#pagesize#&cpage=#cpage#",HttpMethod.GET);
+	public final static UrlConstant GET_RECOM_LIST = new UrlConstant(SHOP_LIST_PATH+"?pagesize=#pagesize#&cpage=#cpage#&Type=#RecomTypeVal#&compId="+ENTERPRISE_ID,HttpMethod.GET);
+	
+	public final static UrlConstant GET_MANUAL_LIST = new UrlConstant(NEW_LIST_PATH+"?compId="+ENTERPRISE_ID+"&Type=#Type#&pagesize=#pagesize#&cpage=#cpage#",HttpMethod.GET);
 	
 	/**
 	 * SHARECOMPANY_ID is the ParentID value in this sql filter, so the stored string contains
 	 * "ParentID=16".
 	 */
-	public final static UrlConstant SET_NEWS_POP_LISTS = new UrlConstant("/Service/ListPage.aspx?tname=123442&sql=ParentID="+SHARECOMPANY_ID+"&pagesize=#pagesize#&cpage=#cpage#",HttpMethod.GET);
-	
-	public final static UrlConstant SET_MAN_POP_LISTS = new UrlConstant("/Service/ListPage.aspx?pk=id&tname=123442&sql=ParentID=46%20and%20isshow=1&pagesize=#pagesize#&cpage=#cpage#",HttpMethod.GET);
-	
-	public final static UrlConstant SET_NEWS_POP_INFO_LISTS = new UrlConstant("/Service/NewList.aspx?compId="+ENTERPRISE_ID+"&pagesize=#pagesize#&cpage=#cpage#&TypeDic=#ID#",HttpMethod.GET);
-	
-	public final static UrlConstant SET_MAN_POP_INFO_LISTS = new UrlConstant("/Service/NewList.aspx?compId="+ENTERPRISE_ID+"&Type=3&TypeDic=#ID#&pagesize=#pagesize#&cpage=#cpage#",HttpMethod.GET);
-	
-	public final static UrlConstant SET_PROD_POP_LISTS = new UrlConstant("/Service/ListPage.aspx?pk=id&tname=123442&sql=ParentID=41%20and%20isshow=1&pagesize=#pagesize#&cpage=#cpage#",HttpMethod.GET);
+	public final static UrlConstant SET_NEWS_POP_LISTS = new UrlConstant(LIST_PAGE_PATH+"?tname=123442&sql=ParentID="+SHARECOMPANY_ID+"&pagesize=#pagesize#&cpage=#cpage#",HttpMethod.GET);
+	
+	public final static UrlConstant SET_MAN_POP_LISTS = new UrlConstant(LIST_PAGE_PATH+"?pk=id&tname=123442&sql=ParentID=46%20and%20isshow=1&pagesize=#pagesize#&cpage=#cpage#",HttpMethod.GET);
+	
+	public final static UrlConstant SET_NEWS_POP_INFO_LISTS = new UrlConstant(NEW_LIST_PATH+"?compId="+ENTERPRISE_ID+"&pagesize=#pagesize#&cpage=#cpage#&TypeDic=#ID#",HttpMethod.GET);
+	
+	public final static UrlConstant SET_MAN_POP_INFO_LISTS = new UrlConstant(NEW_LIST_PATH+"?compId="+ENTERPRISE_ID+"&Type=3&TypeDic=#ID#&pagesize=#pagesize#&cpage=#cpage#",HttpMethod.GET);
+	
+	public final static UrlConstant SET_PROD_POP_LISTS = new UrlConstant(LIST_PAGE_PATH+"?pk=id&tname=123442&sql=ParentID=41%20and%20isshow=1&pagesize=#pagesize#&cpage=#cpage#",HttpMethod.GET);
 	
 	public final static UrlConstant SET_CATEGORY_LISTS = new UrlConstant("/Service/ShopType.aspx?ParentID=#ParentID#&pagesize=#pagesize#&cpage=#cpage#&compid="+ENTERPRISE_ID,HttpMethod.GET);
 	
-	public final static UrlConstant SET_PROD_POP_INFO_LISTS = new UrlConstant("/Service/ShopList.aspx?pagesize=#pagesize#&cpage=#cpage#&Type=#ID#",HttpMethod.GET);
+	public final static UrlConstant SET_PROD_POP_INFO_LISTS = new UrlConstant(SHOP_LIST_PATH+"?pagesize=#pagesize#&cpage=#cpage#&Type=#ID#",HttpMethod.GET);
 	
 	public final static UrlConstant GET_INFO_DISCOUNT = new UrlConstant("/Service/Detail.aspx?ActivityId=#ActivityId#&type=Activity",HttpMethod.GET);
 	
@@ -195,13 +205,13 @@
 	public final static UrlConstant GET_RECOM_INFO = new UrlConstant("/Service/ShopDetail.aspx?shopid=#RecomId#",HttpMethod.GET);
 	
 	/** 添加地址 */
-	public final static UrlConstant SET_ORDER_ADD_ADDRESS = new UrlConstant("/Service/AddressInfo.aspx",HttpMethod.POST);
+	public final static UrlConstant SET_ORDER_ADD_ADDRESS = new UrlConstant(ADDRESS_INFO_PATH,HttpMethod.POST);
 	
 	/** 更新地址 */
-	public final static UrlConstant SET_ORDER_UP_ADDRESS = new UrlConstant("/Service/AddressInfo.aspx",HttpMethod.POST);
+	public final static UrlConstant SET_ORDER_UP_ADDRESS = new UrlConstant(ADDRESS_INFO_PATH,HttpMethod.POST);
 	
 	/** 删除地址 */
-	public final static UrlConstant SET_ORDER_DEL_ADDRESS = new UrlConstant("/Service/AddressInfo.aspx",HttpMethod.POST);
+	public final static UrlConstant SET_ORDER_DEL_ADDRESS = new UrlConstant(ADDRESS_INFO_PATH,HttpMethod.POST);
 	
 	/** 获取订单列表 */
 	public final static UrlConstant GET_DETAILS = new UrlConstant("/Service/OrderList.aspx?userid=#userid#&pagesize=#pagesize#&cpage=#cpage#&compid="+ENTERPRISE_ID,HttpMethod.GET);
@@ -216,7 +226,7 @@
 	public final static UrlConstant GET_DEATIL_INFO_LIST = new UrlConstant("/Service/OrderShop.aspx?OrderID=#newid#&cpage=#cpage#&pagesize=#pagesize#",HttpMethod.GET);
 	
 	/** 搜索商品 */
-	public final static UrlConstant GET_SEARCH_LIST = new UrlConstant("/Service/ShopList.aspx?pagesize=#pagesize#&cpage=#cpage#&Type=All&ShopName=#ShopName#&compid="+ENTERPRISE_ID,HttpMethod.GET);
+	public final static UrlConstant GET_SEARCH_LIST = new UrlConstant(SHOP_LIST_PATH+"?pagesize=#pagesize#&cpage=#cpage#&Type=All&ShopName=#ShopName#&compid="+ENTERPRISE_ID,HttpMethod.GET);
 	
 	/** 商务通讯录 */
 	public final static UrlConstant GET_ROSTER_LIST = new UrlConstant("/Service/MyRosterList.aspx?username=#username#",HttpMethod.GET);
@@ -237,7 +247,7 @@
 	public final static UrlConstant GET_VIDEOS_LIST = new UrlConstant("/Service/VidoesList.aspx?pagesize=#pagesize#&cpage=#cpage#&compid="+ENTERPRISE_ID,HttpMethod.GET);
 	
 	/** 学生风采 */
-	public final static UrlConstant GET_STUDENT_LIST = new UrlConstant("/Service/NewList.aspx?pagesize=#pagesize#&cpage=#cpage#&Type=#RecomTypeVal#&compId="+ENTERPRISE_ID,HttpMethod.GET);
+	public final static UrlConstant GET_STUDENT_LIST = new UrlConstant(NEW_LIST_PATH+"?pagesize=#pagesize#&cpage=#cpage#&Type=#RecomTypeVal#&compId="+ENTERPRISE_ID,HttpMethod.GET);
 
 	/** 校友录列表 */
 	public final static UrlConstant GET_ALUMNUS_LIST = new UrlConstant("/Service/AlumnaList.aspx?pagesize=#pagesize#&cpage=#cpage#&compId="+ENTERPRISE_ID,HttpMethod.GET);
